If loading the blood bank list fails, the screen shows a brief toast and stays empty. The only way to try again is to leave the screen and open it again. A server error status is worse: the reply has no body, and the app crashes instead of reporting the failure. Any failed load should say what went wrong and let the user retry from the same screen. Search text typed while the list is still loading should also apply to the list once it arrives, instead of being ignored until the next keystroke.

Today onCreate builds one Retrofit call for getBBList and enqueues it with an anonymous Callback. onResponse reads response.body().string() and parses the "bloodBank" array into bloodBankLists. It then creates the adapter and attaches it. Read errors and JSON errors are passed by hand to onFailure. onFailure shows a long toast with the throwable's message and dismisses the progress dialog. After that nothing else happens. The list stays empty, and the only way to refetch is to open the activity again.

There are three concrete gaps. First, a failure has no recovery path on the screen itself. Second, onResponse never checks response.isSuccessful(). Retrofit hands over a null body for an error status, so response.body().string() throws a NullPointerException. Only IOException and JSONException are caught, so that exception escapes the callback on the main thread. Third, the search box is live before the list arrives. filter() quietly does nothing while bloodBankAdapter is null. So if someone types "dhan" during loading, the list that arrives is shown in full until they type again.

For the retry I reuse the callback that already exists instead of moving the whole request into a new method. Moving it would mean relocating the entire onResponse body and rewriting the onCreate ordering that the layout manager comment relies on. A Retrofit Call can be executed only once, but call.clone() gives a fresh copy of the same request. Enqueuing that copy with the same Callback instance runs exactly the same parsing and failure handling again. Inside onFailure I capture this as a final Callback, because inside the dialog's click listener this would refer to the listener. I also mark the call parameter final so the listener can reach it.

The retry is offered through an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity, so this adds no new dependency. It only needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog carries the same t.getMessage() text that the toast showed, under a title that says the list could not be loaded. It has a Retry button and a Cancel button, and Cancel just closes it. The dialog replaces the toast rather than showing both, because the same message twice is noise. The Toast import stays, since removing imports is not part of this task.

A dialog needs a live window. onFailure can fire after the add button has called finish(), and showing a dialog then would throw. So onFailure still dismisses the progress dialog first, then returns early when isFinishing() is true. The toast had no such concern, but the dialog does, so the check is part of this feature.

On Retry, the existing progressDialog is shown again before the cloned call goes out. A dismissed ProgressDialog can be shown again. The existing dismiss paths cover the new attempt unchanged: the delayed thread on success and onFailure on error.

The error status case goes through the same path. At the top of onResponse, a response that is not successful or that has a null body is turned into an IOException whose message includes response.code(). It is then passed to onFailure and the method returns. A 500 reply therefore opens the dialog with "Server returned 500" and offers Retry, where today it crashes. IOException is already imported for the read error, so this adds nothing new.

Retrying exposes an existing quirk in the parsing. The comment above the loop already notes that entries added before a bad element stay in bloodBankLists. With one attempt per screen that only wasted memory. With retries, a second successful parse would append a full copy after the partial one. The inner try therefore starts with bloodBankLists.clear(), and I extend the comment to say that leftovers survive only until the next attempt. No adapter exists before the first success, and there is no retry after a success, so clearing never pulls data out from under a displayed adapter.

For the search text, editText is already a final local in onCreate that the callback can capture. Right after setAdapter, if editText.length() is greater than zero, I call filter with its current text. When the box is empty, nothing extra happens and the adapter keeps sharing the full list exactly as today. Take the query "dhan" typed during loading, and a reply holding "City Blood Bank" in "Dhanmondi" and "Red Crescent" in "Mirpur". Today both rows show until the next keystroke. With the change, only City Blood Bank shows, because its address matches case-insensitively.

Another example is a reply whose second element lacks "mobile". Today the first entry stays in bloodBankLists, the toast shows the JSONException message, and the screen stays blank for good. With the change, the dialog shows the same message, and Retry clears that stray entry before parsing again. Whether the second attempt succeeds depends on the server, but a repeat failure simply brings the dialog back.

Some comments become false and need updating. The class header says errors go through onFailure. It should now also mention HTTP status errors, the retry dialog, and the reapplied search. The catch comment says read and parse errors "show a toast", and it should say they offer a retry. The add_new comment about refetching only on reopening is still accurate for that path, and the layout manager comment is unaffected. The public surface does not change. The class, its fields and filter keep their names, so UserDashboard's screen table and the Robolectric setupActivity test still resolve the same way.

A test should pin down four things. An error status response opens a dialog instead of crashing. Pressing Retry enqueues a second request and clears partial entries, so a good second reply yields each entry exactly once. Text typed before the reply narrows the list as soon as the adapter is attached. And no dialog appears once the activity is finishing.

@@ -4,17 +4,21 @@
  * call, and wires up the add button and the search watcher. The reply's "bloodBank" JSON array
  * fills bloodBankLists, which then backs a new BloodBankAdapter. filter always scans that full
  * list and hands the matches to the adapter, so narrowing never loses entries. Read and parse
- * errors go through the same onFailure path as network errors.
+ * errors, and replies with an error status, go through the same onFailure path as network errors.
+ * That path offers a retry in a dialog, which sends the same request again. Text typed into the
+ * search box while the list is loading is applied as soon as the list arrives.
  */
 package evbetec.shoutlab.asia;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,14 +85,23 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status has no body to read, so it goes down the failure path too and
+                // can be retried like a network error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, new IOException("Server returned " + response.code()));
+                    return;
+                }
                 try {
                     // Reads the whole body as one string, which is then parsed as a JSON object.
                     String s=response.body().string();
                     try {
+                        // A retry parses a fresh reply, so entries left by an earlier attempt that
+                        // stopped at a bad element are dropped first.
+                        bloodBankLists.clear();
                         JSONObject jsonObject1 = new JSONObject(s);
                         // Each array element must have string fields name, address, contact and
                         // mobile. A missing key throws JSONException, and entries added before the
-                        // bad element stay in bloodBankLists.
+                        // bad element stay in bloodBankLists until the next attempt clears them.
                         JSONArray jsonArray=jsonObject1.getJSONArray("bloodBank");
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject object=jsonArray.getJSONObject(i);
@@ -118,11 +131,16 @@
                         // Enqueue callbacks arrive on the main thread on Android, so the adapter
                         // can be attached here directly.
                         recyclerViewBlood.setAdapter(bloodBankAdapter);
+                        // Text typed while the list was loading would otherwise be ignored until
+                        // the next edit, so the current search is applied to the fresh list.
+                        if (editText.length() > 0) {
+                            filter(editText.getText().toString());
+                        }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Reuses the failure path so read and parse errors also show a toast and
+                        // Reuses the failure path so read and parse errors also offer a retry and
                         // close the progress dialog.
                         onFailure(call, e);
                     }
@@ -134,9 +152,30 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(BloodBank.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            public void onFailure(final Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                // A dialog cannot be shown once the screen is closing, for example after the add
+                // button has opened the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+                final Callback<ResponseBody> callback = this;
+                // Offers another attempt in place of a toast, so a failed load no longer leaves an
+                // empty list that only reopening the screen can fill.
+                new AlertDialog.Builder(BloodBank.this)
+                        .setTitle("Could not load blood banks")
+                        .setMessage(t.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                // A Retrofit call runs only once, so a fresh copy of the same
+                                // request is sent with this same callback.
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
